When a token extension finishes, the listener either queues the new token, skips it as unchanged, drops it for missing data, ignores it because another refresh now owns the manager, or just logs an error. Only the debug log records which of these happened. The manager and any test cannot ask whether a refresh actually queued a token. Each listener should keep the result of its own refresh so that it can be read after the callback. Callbacks should still behave exactly as they do today.

Today the listener takes one of several paths. onComplete first calls releaseListener. If that returns false, the result is dropped without a trace. If it returns true, handleRefreshResult runs. That method returns early when refreshData or the bundle is null, and again when the access token is empty. When both the expiry and the token match the stored data, it logs "Same Facebook token data" and stops. Otherwise it writes the new values and calls TasksService.requestFacebookTokenRefresh. onError and onFacebookError release the listener and log. Only the debug log and a possible queued task show which path ran, and the log runs only when debugging is on.

That gap is what I want to close. A refresh is started by FacebookTokenManager, which builds the listener with itself and the refresh data. It probably has reasons to want the result: deciding whether to retry, or a test that drives onComplete with a bundle and checks that a token was queued. Right now a test can only tell "queued" from "not queued" by stubbing the task service, and it cannot tell the several "not queued" cases apart.

My plan is to give the listener a small nested enum of outcomes and one field that holds the current value, with a package-private getter. The values are PENDING, QUEUED, UNCHANGED, NO_TOKEN, SUPERSEDED and FAILED. The field starts at PENDING, so a listener whose callback has not arrived reports that plainly. The class itself is package-private and final, so neither the enum nor the getter leaks outside the package. The constructor the manager uses stays unchanged.

I considered an extra callback interface passed into the constructor instead. That would force a change in how the manager builds the listener, and the task is limited to this class. A stored value that anyone holding the listener can read needs no new wiring and keeps the current constructor valid. I also considered changing releaseListener or handleRefreshResult to return a status. Neither one's result leaves the callbacks, though, because the Facebook interface fixes their void signatures. So the value has to live on the object anyway.

Threading matters. The callbacks arrive on whatever thread the Facebook SDK uses, while a reader is probably on another. I make the field volatile so a read after the callback sees the last write without taking manager.lock. That lock guards the manager's serviceListener and facebookRef, not this listener's own state, and holding it longer would only widen the critical section.

Each branch sets its value right where the decision is made. The null refreshData or bundle check and the empty-token check both set NO_TOKEN before their return. The branch where the token and expiry match sets UNCHANGED as it is entered. The queuing branch sets QUEUED after requestFacebookTokenRefresh returns, not before. That way an exception from the task service or from requireContext never leaves a false QUEUED behind. The catch in onComplete then sets FAILED. When releaseListener returns false, the new else branch sets SUPERSEDED. onError and onFacebookError set FAILED as their first statement and then release as before. The existing comment in onError says the release result is ignored because nothing is queued on error, and that stays true.

Take two examples. Suppose the stored data holds token "abc" with expiry 5000, and the bundle carries access_token "abc" and expires_in 5000. Today nothing is queued and nothing shows it unless debug logging is on. With the new lines, getOutcome returns UNCHANGED. With the same stored data and a bundle carrying "xyz" and 5000, both today and afterwards the data is updated and a refresh is queued. Afterwards getOutcome also returns QUEUED. If the manager already holds a different listener when the callback arrives, today's code does nothing at all. The new code leaves the manager untouched in the same way and reports SUPERSEDED.

One edge case is the debug log after the queue call. If that log threw, the catch would overwrite QUEUED with FAILED even though the task was queued. The logging calls are plain formatting of a Date, so I accept that. Another edge case is a second callback on the same listener, for example an error after a completion. The last write wins. That matches what the listener actually saw, and I do not try to freeze the first result.

Nothing a caller sees today changes. The same branches run in the same order, the same task is queued under the same conditions, and the same texts are logged. The manager's fields are released exactly as before. The file header still describes the behaviour correctly, because every callback still begins its real work by trying the release. Recording FAILED first in the two error callbacks touches only the listener's own field.

A test should pin down each value. A fresh listener reports PENDING. A null bundle gives NO_TOKEN, and so does a bundle with an empty access_token. Matching data gives UNCHANGED and no queued request. A changed token or a changed expiry alone gives QUEUED with the stored data updated. A manager holding a different serviceListener gives SUPERSEDED and keeps that listener in place. onError and onFacebookError, including a null FacebookError, give FAILED and clear the manager's reference when it pointed at this listener.

@@ -23,8 +23,34 @@
  */
 final class FacebookTokenRefreshListener implements Facebook.ServiceListener {
 
+	/**
+	 * How the token extension handed to this listener ended
+	 */
+	enum RefreshOutcome {
+		/** No callback has arrived yet */
+		PENDING,
+		/** A new token or expiry was queued to TasksService */
+		QUEUED,
+		/** Token and expiry matched the stored data, nothing was queued */
+		UNCHANGED,
+		/** The result carried no refresh data or no access token */
+		NO_TOKEN,
+		/** Another listener owned the manager's state, the result was skipped */
+		SUPERSEDED,
+		/** The extension failed or handling its result threw */
+		FAILED
+	}
+
 	final FacebookTokenManager manager;
 	private final FacebookTokenRefreshData refreshData;
+	private volatile RefreshOutcome outcome = RefreshOutcome.PENDING;
+	
+	/**
+	 * @return the outcome of the last callback received, or PENDING if none arrived yet
+	 */
+	RefreshOutcome getOutcome () {
+		return outcome;
+	}
 	
 	public FacebookTokenRefreshListener (FacebookTokenManager facebookManager, FacebookTokenRefreshData refreshData) {
 		this.manager = facebookManager;
@@ -41,11 +67,13 @@
 		FacebookTokenRefreshData refreshData = this.refreshData;
 		// A missing bundle or missing data ends handling without queuing anything.
 		if (refreshData == null || values == null) {
+			outcome = RefreshOutcome.NO_TOKEN;
 			return;
 		}
 		
 		final String accessToken = values.getString("access_token");
 		if (!StringUtils.isNotEmpty(accessToken)) {
+			outcome = RefreshOutcome.NO_TOKEN;
 			if (debugOn) {
 				DebugLog.logDebug("com.galletix", "No Facebook token data, aborting refresh");
 			}
@@ -57,6 +85,7 @@
 		// updates the shared data and sends it to TasksService.
 		if (expire == refreshData.getExpireTime() && 
 			StringUtils.equalsNullSafe (accessToken, refreshData.getAccessToken())) {
+			outcome = RefreshOutcome.UNCHANGED;
 			if (debugOn) {
 				DebugLog.logDebugFormat("com.galletix", "Same Facebook token data, no need to refresh, token expiration: %s", new Date(expire));
 			}
@@ -67,6 +96,7 @@
 			
 			// Queue the new token for the server through the task service
 			TasksService.requestFacebookTokenRefresh(manager.requireContext(), refreshData);
+			outcome = RefreshOutcome.QUEUED;
 			
 			if (debugOn) {
 				DebugLog.logDebugFormat("com.galletix", "Queuing Facebook token refresh to WeldeRel server, new token expiration: %s", new Date(expire));
@@ -101,8 +131,12 @@
 			if (releaseListener()) {
 				handleRefreshResult(values);
 			}
+			else {
+				outcome = RefreshOutcome.SUPERSEDED;
+			}
 		}
 		catch (Exception failure) {
+			outcome = RefreshOutcome.FAILED;
 			if (DebugLog.isDebugEnabled()) {
 				DebugLog.logDebugThrowable("com.galletix", "Failed to handle onComplete()", failure);
 			}
@@ -111,6 +145,7 @@
 
 	@Override
 	public void onError (Error error) {
+		outcome = RefreshOutcome.FAILED;
 		
 		// The release result is ignored here because nothing is queued on error.
 		releaseListener ();
@@ -122,6 +157,7 @@
 
 	@Override
 	public void onFacebookError (FacebookError error) {
+		outcome = RefreshOutcome.FAILED;
 		
 		releaseListener ();
 
